The gap left in the top dashed line for the budget label is sized only for the initial "0.0" text. Once a real budget is set, a longer label is drawn across the dashes. The gap should follow the text that is actually shown.

The label width is measured once, in init, from the placeholder string built with 0F. That gives mBudgetWidth (text bounds plus 6 px padding per side) and mBudgetHeight. initView then builds mTopDashPathLeft and mTopDashPathRight so they stop mBudgetWidth / 2 + 12 px either side of mHalfWidth. setBudget only swaps mBudget for a newly formatted string. It never re-measures that string or rebuilds the two dash paths.

Both callers set a real budget after init, so the drawn text usually differs from the one the gap was sized for. For example, the placeholder renders "0.0" in the number slot. A budget of 12345.6 renders "12345.6", which is four characters more. The gap stays at the old width, so the dashed line runs into both ends of the wider label. A narrower label never happens because the placeholder is already the shortest string. mBudgetHeight is stale in the same way, and onDraw uses it for the text baseline.

I will move the dash path construction out of initView into a private helper and call it from initView and from setBudget. setBudget will first re-measure the new string with the same getTextBounds call and the same 6 px padding that init uses. That way there is one definition of the gap, and it is rebuilt whenever its inputs change. I considered re-measuring inside onDraw every frame. That would repeat work 25 times a second for text that changes rarely, so I rejected it.

setBudget can run before the first measure pass. In that case mHalfWidth, mWidth and mRulerMargin still hold their initial values and the paths come out meaningless. That is harmless, because initView rebuilds them with the measured sizes and the freshly measured width. setBudget still does not invalidate, as today; the running animation picks up the new paths on its next frame. A test should set budgets of 0 and 12345.6 and check that the right end of the left path and the start of the right path are each half the measured label width plus 18 px from the centre.

@@ -177,14 +177,7 @@
         mWaterMarkPath.reset();
         mWaterMarkPath.moveTo(mDashStart, mWaterMark);
         mWaterMarkPath.lineTo(mWidth, mWaterMark);
-        mTopDashPathLeft.reset();
-        mTopDashPathLeft.moveTo(mDashStart, mRulerMargin);
-        // Leaves a gap of mBudgetWidth plus 12 px on each side around the centre, where onDraw
-        // writes the budget text.
-        mTopDashPathLeft.lineTo(mHalfWidth - (mBudgetWidth / 2) - 12, mRulerMargin);
-        mTopDashPathRight.reset();
-        mTopDashPathRight.moveTo(mHalfWidth + (mBudgetWidth / 2) + 12, mRulerMargin);
-        mTopDashPathRight.lineTo(mWidth, mRulerMargin);
+        updateTopDashPaths();
 
         // The listener fires before caculatePath, once per onMeasure call, after all sizes have
         // been set.
@@ -242,6 +235,23 @@
 
     public final void setBudget(float budget) {
         mBudget = String.format(BUDGET, budget);
+        // Re-measures the label so the gap in the top dashed line fits the new text.
+        Rect bounds = new Rect();
+        mBudgetPaint.getTextBounds(mBudget, 0, mBudget.length(), bounds);
+        mBudgetWidth = bounds.width() + 6 * 2;
+        mBudgetHeight = bounds.height();
+        updateTopDashPaths();
+    }
+
+    private final void updateTopDashPaths() {
+        mTopDashPathLeft.reset();
+        mTopDashPathLeft.moveTo(mDashStart, mRulerMargin);
+        // Leaves a gap of mBudgetWidth plus 12 px on each side around the centre, where onDraw
+        // writes the budget text.
+        mTopDashPathLeft.lineTo(mHalfWidth - (mBudgetWidth / 2) - 12, mRulerMargin);
+        mTopDashPathRight.reset();
+        mTopDashPathRight.moveTo(mHalfWidth + (mBudgetWidth / 2) + 12, mRulerMargin);
+        mTopDashPathRight.lineTo(mWidth, mRulerMargin);
     }
 
     public final void pause() {
